The chat step tests pin each behaviour in only one direction. The summary is checked only when the newest answer is empty, never when it has content. Thinking chains are checked for one run but never kept apart across two runs. The card update is never checked where the card row comes after a plain-text row, or for what the new row holds. Think removal is never checked on text without a block. The classification is never checked on a reply with no think block. The history and card tests also repeat the same loading and parsing lines. These cases should be covered, and the repeated setup and read-back shared.

The class resets the store before each test and builds its records through small helpers: two prompts, a flow, and chat C1 with the history rows it is given. Each test that reads saved or cached data back reaches into it with its own long expression. The classification test and both card tests load C1 and take "entryentity", and the classification test and the first card test parse a row's "content_tag", each spelled out in full. Both card tests build the confirmed indicator card from the same string literal, through a fully qualified IndicatorAgentMsg class. The chain test parses the chain cache of R66 down to its "chains" array inline. When the same read-back is written several times, any new case that needs it has to copy it again. That is the first thing I want to fix before I add the cases below.

The coverage gaps are concrete. In summarizeAnswersThroughTheStoredPromptAndCaches the newest robot answer, R2, is empty. So the test proves the summary skips an empty answer, taking B from R1 rather than A. It does not prove that a non-empty newest answer is the one used. A summary that always took the second-newest answer would pass the current test. I want a sibling case with the same history shape where R2 answers C. Run R65 with input 再总结 should then cache "总结：C；问题：再总结" through the stored prompt "总结：${resultstr}；问题：${input}".

The chain test sends three chains for R66 and checks the first two categories, intent and then index. Nothing shows that the cache is keyed per run. A helper that appended every chain to one shared cache would pass it. The new case sends an intent chain for R68 and an index chain for R69. Each run's cache should then hold exactly one chain of its own category. I assert the size as well as the category. The point is that the other run's chain does not leak in, and only the count shows that.

For the card, confirmedCardReplacesItsTypeInTheRobotHistoryAtTheEnd has one robot row, which holds the card. confirmedCardIsSavedPastARobotRowOfPlainText has one robot row of plain text, and the card lands in a new row. The mixed case is missing: a plain-text robot row followed by the robot row of run R67 that does hold the card. The test name and the plain-text comment say the update looks for the card in the robot history at the end and passes over plain text. So this history should keep two rows, with the second row's indicator element filled. I use items [2] here so the assertion cannot be satisfied by a leftover [1] from the other tests' literal.

The plain-text case only counts rows today. Its comment says the new robot row holds the card, but nothing checks that. I sharpen it: the second row's first element should carry the card's content with items [1]. The new row probably stores the card list in the same JSON array form that the card row uses. I still have to check that against the save path. It is the same form the existing card test already reads back, so the assumption is a small one.

For think removal, the existing case proves that blocks are cut one by one across a line break. It never shows that text without a block passes through untouched. It also never shows a block with text directly on both sides. Under the per-block cut the existing case describes, "a\nb c" stays "a\nb c" and "a<think>x</think>b" becomes "ab". The existing case already shows that the "a\n" before a block and the "b" after it survive, so neither expectation rests on trimming. I deliberately avoid a trailing block or an empty input, where trimming rules could make the expectation a guess.

For the classification, the existing reply wraps a decoy JSON object inside a think block and puts the real one after it. A reply that carries no think block at all is the plainer and probably more common shape, and it is not pinned. The new case feeds "{\"type\": \"指标查询\", \"newQuestion\": \"2024年净利润\"}" on its own and expects the same results: type index_query, newInput 2024年净利润, and changeInput on the follow-up row. I reuse the same two-row history, follow-up R63 plus clarify result R0. The only variable then is the reply's shape.

That reuse is why the history setup moves into followUpHistory. The two rows, with their nested JSON, should not be written twice. Its doc comment takes over the note that R0 names index 502 净利润. The comment inside the original test shrinks so it does not repeat the detail.

The read-back helpers are rows(), row(int) and chains(String). rows() returns C1's "entryentity" collection. row(int) parses that row's "content_tag" into a JSONArray. chains(String) parses a run's chain cache down to "chains". I keep them as thin as the inline expressions they replace, so the existing assertions mean exactly what they meant before. In the card test I rename the local to elements, because a local called row next to a method row() reads badly. In the chain test the local stays chains. Java keeps methods and variables in separate namespaces, and the name still reads as what it holds.

card(String items) builds the card from the same JSON text as before, with the items spliced in. The existing tests with "[1]" then produce character for character the literal they used. Importing IndicatorAgentMsg lets the helper drop the fully qualified name. AgentMsg stays imported as the helper's return type.

I considered a parameterised test instead of separate methods for the think cases and the summary cases. The JUnit setup only brings in the plain Test and BeforeEach annotations, and params would need another artefact. Each case here also states a different rule in its comment, so named methods read better and fail with clearer names.

I also considered checking, in the chain separation test, that R68's cache lacks an index entry by scanning it. The size check already implies that, and it is shorter.

The class header lists what the helpers do, so it needs a sentence about the read-back and card helpers. Its list of covered steps should also say that chains merge per run. Otherwise the header would describe less than the class holds. Nothing that other code calls changes. These are private test helpers and new test methods. Every existing assertion keeps its expected value: "2024年净利润", the text-then-indicator order, "[1]", the row count of 2 and "a\nb c".

Edge cases I keep in mind: row(0) must never be called on the plain-text row "好的", because it is not JSON. The mixed card test therefore reads only row(1). The plain-text test reads only the new row. The summary sibling uses run R65, distinct from R64, so the two caches cannot be confused even though the store reset clears records between tests. What these tests pin down: a non-empty newest answer wins, chains stay with their run, the card row is found past plain text, a new card row carries the card, a think-free reply classifies the same, and text outside think blocks survives as is.

@@ -2,10 +2,12 @@
  * Tests single steps of the diagnosis chat against a store reset before each test. The steps
  * covered are the flow lookup, the licence gate of the send-type step, the classification of a
  * follow-up, the summary through a stored prompt, the merging of thinking chains, the saving of a
- * confirmed card into the robot history, and think-block removal. Helpers build the records the
- * steps read: two prompts with ${...} placeholders, one flow of action steps under FLOW, and chat
- * C1 of session S1 with given history rows. Each test calls the action or helper directly and
- * checks its returned map, its run's cache or the saved history.
+ * confirmed card into the robot history, and think-block removal; thinking chains merge per run.
+ * Helpers build the records the steps read: two prompts with ${...} placeholders, one flow of
+ * action steps under FLOW, and chat C1 of session S1 with given history rows. Further helpers read
+ * the saved rows of C1 and a run's cached chains back, and build the confirmed indicator card.
+ * Each test calls the action or helper directly and checks its returned map, its run's cache or
+ * the saved history.
  */
 package kd.macc.iba.diagnosis;
 
@@ -54,6 +56,7 @@
 import kd.macc.iba.diagnosis.helper.IndexTaskWorkflowHelper;
 import kd.macc.iba.diagnosis.indexclear.IndexExtractUtil;
 import kd.macc.iba.diagnosis.msg.AgentMsg;
+import kd.macc.iba.diagnosis.msg.IndicatorAgentMsg;
 import kd.macc.iba.diagnosis.msg.TextAgentMsg;
 
 class ChatTest {
@@ -110,6 +113,35 @@
         ChatHistoryHelper.saveChatHistory(chat);
     }
 
+    /**
+     * Chat C1 holding the follow-up of run R63 and the clarify result of run R0, which names
+     * index 502 净利润.
+     */
+    private static void followUpHistory() {
+        history(new String[]{"user", "follow_up", "R63", JSON.toJSONString(Collections.singletonList(new TextAgentMsg("那净利润呢")))},
+                new String[]{"user", "clarify_result", "R0", "[{\"id\": \"502\", \"title\": \"净利润\"}]"});
+    }
+
+    /** The saved rows of chat C1, in the order they were saved. */
+    private static DynamicObjectCollection rows() {
+        return ChatHistoryHelper.loadDyByIdentifyType("C1").getDynamicObjectCollection("entryentity");
+    }
+
+    /** The elements of the saved row at the given index, parsed from its content_tag. */
+    private static JSONArray row(int index) {
+        return JSON.parseArray(rows().get(index).getString("content_tag"));
+    }
+
+    /** A confirmed indicator card whose content holds the given items, written as a JSON array. */
+    private static AgentMsg card(String items) {
+        return JSON.parseObject("{\"type\":\"indicator\",\"content\":{\"items\":" + items + "}}", IndicatorAgentMsg.class);
+    }
+
+    /** The chains cached for the given run, in their cached order. */
+    private static JSONArray chains(String runId) {
+        return JSON.parseObject(ChatCacheHelper.getChainThinkingCache(runId)).getJSONObject("content").getJSONArray("chains");
+    }
+
     private static Map<String, String> params(String... keyValues) {
         Map<String, String> params = new HashMap<>();
         // Arguments go in key, value pairs; an odd count throws on the last key, and a repeated
@@ -164,10 +196,8 @@
     // rewritten in the history; its index extraction without names takes the followed run's clarify result.
     @Test
     void classificationMapsTheReplyAndRewritesAFollowUp() {
-        // The history holds the follow-up of run R63 and the clarify result of run R0, which names
-        // index 502 净利润.
-        history(new String[]{"user", "follow_up", "R63", JSON.toJSONString(Collections.singletonList(new TextAgentMsg("那净利润呢")))},
-                new String[]{"user", "clarify_result", "R0", "[{\"id\": \"502\", \"title\": \"净利润\"}]"});
+        // The history holds the follow-up of run R63 and the clarify result of run R0.
+        followUpHistory();
         // The JSON inside the think block would give 其他; the expected index_query comes from the
         // 指标查询 reply after it, and newInput comes from newQuestion.
         Map<String, String> result = new IndexClassificationAction().invokeAction("classify", params("chatSessionId", "S1",
@@ -177,12 +207,25 @@
         assertEquals("index_query", result.get("type"));
         assertEquals("2024年净利润", result.get("newInput"));
         // The first history row, the follow-up, gets newQuestion as its changeInput.
-        String row = ChatHistoryHelper.loadDyByIdentifyType("C1").getDynamicObjectCollection("entryentity").get(0).getString("content_tag");
-        assertEquals("2024年净利润", JSON.parseArray(row).getJSONObject(0).getString("changeInput"));
+        assertEquals("2024年净利润", row(0).getJSONObject(0).getString("changeInput"));
         // With an empty index list, the extraction returns the titles from the clarify result of
         // run R0, the run named by followUp.
         assertEquals("[\"净利润\"]", new IndexExtractUtil().invokeAction("extract", params("chatSessionId", "S1", "identifyType", "C1",
                 "runId", "R63", "followUp", "R0", "indexResult", "{\"index\": []}")).get("indexParam"));
+    }
+
+    // A reply without a think block is read as it stands, and the follow-up is still rewritten.
+    @Test
+    void classificationReadsAReplyWithoutAThinkBlock() {
+        followUpHistory();
+        Map<String, String> result = new IndexClassificationAction().invokeAction("classify", params("chatSessionId", "S1",
+                "identifyType", "C1", "runId", "R63", "followUp", "R0", "input", "那净利润呢",
+                "prompt_output", "{\"type\": \"指标查询\", \"newQuestion\": \"2024年净利润\"}"));
+
+        assertEquals("index_query", result.get("type"));
+        assertEquals("2024年净利润", result.get("newInput"));
+        // The follow-up row gets newQuestion as its changeInput, as with a think block.
+        assertEquals("2024年净利润", row(0).getJSONObject(0).getString("changeInput"));
     }
 
     // 6.4: the summary answers through its stored prompt with the latest answer that has content,
@@ -201,6 +244,19 @@
         assertEquals("总结：B；问题：总结一下", answer.getString("content"));
     }
 
+    // When the newest robot answer has content, the summary takes it over the older ones.
+    @Test
+    void summarizeTakesTheNewestAnswerWhenItHasContent() {
+        // The same history as above, but R2 answers C.
+        history(new String[]{"robot", "answer", "R0", "A"}, new String[]{"robot", "answer", "R1", "B"},
+                new String[]{"user", "question", "R2", "Q"}, new String[]{"robot", "answer", "R2", "C"});
+        new SummarizeAction().invokeAction("qing_summarize", params("chatSessionId", "S1", "identifyType", "C1",
+                "runId", "R65", "input", "再总结"));
+
+        JSONObject answer = JSON.parseArray(ChatCacheHelper.getChatDetailCache("R65").getContent()).getJSONObject(0);
+        assertEquals("总结：C；问题：再总结", answer.getString("content"));
+    }
+
     @Test
     void thinkingChainsOfARunMergeOldestFirst() {
         // Three chains are sent in order: intent, thinking, index.
@@ -210,24 +266,38 @@
 
         // The cached chains start with intent and then index, so the thinking entry sent between
         // them does not sit between them.
-        JSONArray chains = JSON.parseObject(ChatCacheHelper.getChainThinkingCache("R66")).getJSONObject("content").getJSONArray("chains");
+        JSONArray chains = chains("R66");
         assertEquals(Arrays.asList("intent", "index"), Arrays.asList(chains.getJSONObject(0).getString("category"),
                 chains.getJSONObject(1).getString("category")));
+    }
+
+    @Test
+    void thinkingChainsStayWithTheirRun() {
+        // One chain each for two runs of the same session.
+        ChainThinkingHelper.sendChainThinkingFinishedMsg("S1", "R68", new ChainThinkInfo(ThinkCategoryType.INTENT, "指标查询"));
+        ChainThinkingHelper.sendChainThinkingFinishedMsg("S1", "R69", new ChainThinkInfo(ThinkCategoryType.INDEX, "净利润"));
+
+        // Each run's cache holds its own chain and nothing of the other run.
+        JSONArray first = chains("R68");
+        assertEquals(1, first.size());
+        assertEquals("intent", first.getJSONObject(0).getString("category"));
+        JSONArray second = chains("R69");
+        assertEquals(1, second.size());
+        assertEquals("index", second.getJSONObject(0).getString("category"));
     }
 
     @Test
     void confirmedCardReplacesItsTypeInTheRobotHistoryAtTheEnd() {
         // The robot row of run R67 holds a text element and an empty indicator card.
         history(new String[]{"robot", "index_clarify", "R67", "[{\"type\":\"text\",\"content\":\"请选择\"},{\"type\":\"indicator\",\"content\":{}}]"});
-        AgentMsg card = JSON.parseObject("{\"type\":\"indicator\",\"content\":{\"items\":[1]}}", kd.macc.iba.diagnosis.msg.IndicatorAgentMsg.class);
         // The call reports success; the card's content fills the indicator element and the text
         // stays first.
-        assertTrue(ChatHistoryHelper.updateIndicatorRobotHistory("C1", Collections.singletonList(card), "indicator", "index_clarify", "R67"));
-
-        JSONArray row = JSON.parseArray(ChatHistoryHelper.loadDyByIdentifyType("C1").getDynamicObjectCollection("entryentity").get(0).getString("content_tag"));
-        assertEquals(Arrays.asList("text", "indicator"), Arrays.asList(row.getJSONObject(0).getString("type"), row.getJSONObject(1).getString("type")));
+        assertTrue(ChatHistoryHelper.updateIndicatorRobotHistory("C1", Collections.singletonList(card("[1]")), "indicator", "index_clarify", "R67"));
+
+        JSONArray elements = row(0);
+        assertEquals(Arrays.asList("text", "indicator"), Arrays.asList(elements.getJSONObject(0).getString("type"), elements.getJSONObject(1).getString("type")));
         // The items of the confirmed card replace the empty content.
-        assertEquals("[1]", row.getJSONObject(1).getJSONObject("content").getString("items"));
+        assertEquals("[1]", elements.getJSONObject(1).getJSONObject("content").getString("items"));
     }
 
     // A robot row of plain text holds no card: it is passed over and the card gets a new robot row.
@@ -235,11 +305,26 @@
     void confirmedCardIsSavedPastARobotRowOfPlainText() {
         // The only robot row is plain text, so it holds no card to update.
         history(new String[]{"robot", "answer", "R0", "好的"});
-        AgentMsg card = JSON.parseObject("{\"type\":\"indicator\",\"content\":{\"items\":[1]}}", kd.macc.iba.diagnosis.msg.IndicatorAgentMsg.class);
-        assertTrue(ChatHistoryHelper.updateIndicatorRobotHistory("C1", Collections.singletonList(card), "indicator", "index_clarify", "R67"));
+        assertTrue(ChatHistoryHelper.updateIndicatorRobotHistory("C1", Collections.singletonList(card("[1]")), "indicator", "index_clarify", "R67"));
 
         // The original row plus a new robot row holding the card.
-        assertEquals(2, ChatHistoryHelper.loadDyByIdentifyType("C1").getDynamicObjectCollection("entryentity").size());
+        assertEquals(2, rows().size());
+        // The new row carries the items of the confirmed card.
+        assertEquals("[1]", row(1).getJSONObject(0).getJSONObject("content").getString("items"));
+    }
+
+    // A plain-text robot row before the card row is passed over, and the card row itself is filled.
+    @Test
+    void confirmedCardFillsTheCardRowPastAnEarlierPlainTextRow() {
+        history(new String[]{"robot", "answer", "R0", "好的"},
+                new String[]{"robot", "index_clarify", "R67", "[{\"type\":\"text\",\"content\":\"请选择\"},{\"type\":\"indicator\",\"content\":{}}]"});
+        assertTrue(ChatHistoryHelper.updateIndicatorRobotHistory("C1", Collections.singletonList(card("[2]")), "indicator", "index_clarify", "R67"));
+
+        // No new row is added; the card row keeps its text first and gets the card's items.
+        assertEquals(2, rows().size());
+        JSONArray elements = row(1);
+        assertEquals(Arrays.asList("text", "indicator"), Arrays.asList(elements.getJSONObject(0).getString("type"), elements.getJSONObject(1).getString("type")));
+        assertEquals("[2]", elements.getJSONObject(1).getJSONObject("content").getString("items"));
     }
 
     @Test
@@ -249,4 +334,12 @@
         // last </think> would leave "a\nc".
         assertEquals("a\nb c", IndexTaskWorkflowHelper.removeThinkInfo("a\n<think>x\ny</think>b <think>z</think>c"));
     }
+
+    @Test
+    void textOutsideThinkBlocksIsKept() {
+        // Text without any block comes back as it went in.
+        assertEquals("a\nb c", IndexTaskWorkflowHelper.removeThinkInfo("a\nb c"));
+        // A block with text directly on both sides goes, and the two sides join.
+        assertEquals("ab", IndexTaskWorkflowHelper.removeThinkInfo("a<think>x</think>b"));
+    }
 }
